The MAIN log entries come back in whatever order the file system lists the log directory, not in time order. Anything that walks the list to find the log covering a moment, or shows the history oldest to newest, gets rotated and current files shuffled, and the order can change between runs on the same directory. The list should come back oldest first by start date, with a fixed order for files whose spans tie. Which files are accepted, the error messages and the flags set on each entry should stay as they are.

The reader lists the log directory with a filename filter on the log-main prefix. For each file that exists, it asks the inherited getLogDateSpan for the first and last timestamp and builds a LogMetadataEntry when both bounds are present. The entry is appended to retList straight away, so the order of retList is the order of the File array from listFiles. The comment above that call already admits the problem: listFiles gives no defined order, so the entries follow the directory listing and not time.

That matters because the entries describe spans of time. A log directory normally holds the file being written plus rotated copies with a suffix. A caller that wants the file covering a given moment, or wants to show or join the logs in sequence, has every reason to expect oldest first. Today it gets listing order, which depends on the file system and can differ between two runs over the same files. Nothing about the data supports that order; it is an accident of how the array was built.

Here is an example. Say the listing returns log-main, log-main.2 and log-main.1 in that order. log-main.2 covers 06:00 to 08:00, log-main.1 covers 08:00 to 10:00 and log-main covers 10:00 to 12:00 on the same day. The present code returns them as log-main, log-main.2, log-main.1, which puts the newest first and the middle file last. After the fix the result is log-main.2, log-main.1, log-main.

The obvious approach would be to sort retList at the end by the entries' start dates. However, this class only ever writes to LogMetadataEntry through its setters and never reads from one, and I would rather not rely on getters that this class has never called. The start and end values already sit in local variables: dateSpan holds them right when the entry is built. So I keep them next to the entry. A small private nested holder carries the entry, its start date, its end date and its absolute path, and the loop adds a holder to a local list in place of the direct retList.add.

After the loop, the holders are sorted and their entries are copied into retList. This keeps the building of each entry exactly as it is. The filename, start and end dates, the current-file flag worked out from the dot in the name, and the MAIN log type are all untouched. The error for a file whose dates cannot be parsed is still logged from inside the loop, with the same text and in listing order, since that loop still walks the File array as before.

Another approach would be to sort the File array before the loop, for example by name or by last-modified time. Names do not order reliably: log-main sorts before log-main.1 even though the unsuffixed file is the newest, and rotation counts upward into older files. Modification time says nothing about when a file's first line was written. The start date parsed out of the file is the value the entries actually expose, so that is what the order should follow.

The comparator orders by start date ascending. When start dates are equal, it uses end date ascending, and after that the absolute path, so the result is fully determined even when two files report identical spans. I write it as an anonymous Comparator with explicit ternary comparisons, in the same style as the anonymous FilenameFilter. I avoid depending on newer helpers like Long.compare, because nothing else in the file tells me which language level it targets. The sort uses Collections.sort, which is stable. Since the comparator already breaks every tie, stability does not change anything here. The change needs imports for Collections and Comparator.

The year correction is relevant. The pattern MM-dd HH:mm:ss.SSS has no year, and the constructor sets fixMissingYear so that getLogDateSpan adjusts start dates. Sorting happens after that adjustment, on the values getLogDateSpan returns, so a file from late December that was pushed back a year still sorts before one from early January. How exactly that correction works lives in the parent class and probably does not need to change for this.

Several edge cases stay as they are. When the directory does not exist, the else branch logs and returns an empty list as before. When listFiles returns null or an empty array, the block with the new list and the sort is skipped entirely and retList stays empty. Files that fail parsing never reach the holder list, so they cannot affect the order. A single valid file gives a one-element list, exactly as now.

Two comments have to follow the change. The header describes the entries, so it should say they come back oldest first by start date. The comment above listFiles currently says the entries follow the directory listing rather than time, which becomes false. It should say instead that the listing order is undefined and that the entries are therefore sorted by date span before they are returned. The part about listFiles returning null still holds.

A test should build a temporary directory, ideally through a subclass or a seam for the fixed path, holding three log-main files whose first and last lines give distinct spans. It should check that the returned filenames come out in ascending start order whatever order they were created in. A second case should give two files the same start and different ends, and a third should give identical spans, to pin down the end-date and then path tie-breaks. One more case should check that a file with unparsable dates is still left out and does not disturb the order of the others.

@@ -1,8 +1,8 @@
 /*
  * Lists the system main log files in a fixed directory as MAIN metadata entries. Each file whose
  * name starts with log-main goes through the inherited getLogDateSpan, and the files with both
- * bounds become entries. The timestamp pattern has no year, which is why the constructor turns on
- * the year correction.
+ * bounds become entries, returned oldest first by start date. The timestamp pattern has no year,
+ * which is why the constructor turns on the year correction.
  */
 package com.belsato.vh.diagnostics.logreader;
 
@@ -12,11 +12,46 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MainLogMetadataReader extends LogMetadataReader {
 
 
 	private static final String logTag = MainLogMetadataReader.class.getSimpleName();
+
+
+	/** A built entry together with the span it was built from, so the entries can be ordered by time. */
+	private static final class DatedEntry {
+		final DiagnosticService.LogMetadataEntry entry;
+		final long startDate;
+		final long endDate;
+		final String filename;
+
+		DatedEntry(DiagnosticService.LogMetadataEntry entry, long startDate, long endDate, String filename) {
+			this.entry = entry;
+			this.startDate = startDate;
+			this.endDate = endDate;
+			this.filename = filename;
+		}
+	}
+
+
+	/** Oldest start first; equal starts by end date, then by path so the order is always the same. */
+	private static final Comparator<DatedEntry> CHRONOLOGICAL_ORDER = new Comparator<DatedEntry>() {
+
+		@Override
+		public int compare(DatedEntry a, DatedEntry b) {
+			if (a.startDate != b.startDate) {
+				return (a.startDate < b.startDate) ? -1 : 1;
+			}
+			if (a.endDate != b.endDate) {
+				return (a.endDate < b.endDate) ? -1 : 1;
+			}
+			return a.filename.compareTo(b.filename);
+		}
+
+	};
 
 
 
@@ -44,9 +79,9 @@
 
 		if (mainLogsDir.exists() == true && mainLogsDir.isDirectory() == true) {
 
-			// listFiles gives no defined order, so entries follow the directory listing rather
-			// than time. It returns null when the directory cannot be listed, which the check
-			// below handles.
+			// listFiles gives no defined order, so the entries are collected first and sorted by
+			// their date span before they are returned. It returns null when the directory cannot
+			// be listed, which the check below handles.
 			File[] logFiles = mainLogsDir.listFiles(new FilenameFilter() {
 
 				@Override
@@ -60,6 +95,8 @@
 			});
 
 			if (logFiles != null && logFiles.length > 0) {
+
+				ArrayList<DatedEntry> datedEntries = new ArrayList<DatedEntry>();
 
 				for (File logFile : logFiles) {
 					if (logFile.exists() == true) {
@@ -78,13 +115,18 @@
 								metadata.setCurrentLogFile(true);
 							}
 							metadata.setLogType(DiagnosticService.LogMetadataEntry.LOG_TYPE.MAIN);
-							retList.add(metadata);
+							datedEntries.add(new DatedEntry(metadata, dateSpan[0], dateSpan[1], logFile.getAbsolutePath()));
 						}
 
 						else {
 							ReflectiveLogger.error(logTag, "Error while parsing the dates from the log file " + logFile.getAbsolutePath() + ". We will not use this file as of now");
 						}
 					}
+				}
+
+				Collections.sort(datedEntries, CHRONOLOGICAL_ORDER);
+				for (DatedEntry datedEntry : datedEntries) {
+					retList.add(datedEntry.entry);
 				}
 			}
 		}
